Bulk changes to a data set group do more work than they need to. Removing data sets tests the membership of every current member twice, and a removal or addition that turns out to change nothing still runs the group's update with an empty collection. Groups can be edited often and in bulk, so this is wasted effort on a busy path. Each data set passed in should be tested once per call, and a call that leaves the membership as it is should trigger no update at all. Which data sets end up in the group must not change.

The removal path does its filtering twice. removeSets walks its input, asks has for each data set, collects the members in a Vector and hands that to eraseObjects. eraseObjects then walks what it was given, asks has again for each one, fills a second Vector and only then calls super.eraseObjects. Nothing alters the group between the two walks, so the second one can only confirm the first. removeSet adds another layer, since it wraps its single argument in a Vector before calling removeSets.

The second cost is the update that has nothing to do. addSets returns early when its input is empty, but when every data set in a non-empty input is already present it still calls addObjects with an empty Vector. eraseObjects likewise calls super.eraseObjects whether or not any member was found. I don't know exactly what the manager does on such a call, but it is probably more than a no-op, because a managed collection usually has listeners or a server side to keep in step. Not making the call is cheaper in every case.

Take a group holding A and B, and call removeSets with A, B and C. Under the present lines has runs three times in removeSets, then twice more in eraseObjects, so five checks and two Vectors for two removals. With a single pass it runs three times and builds one Vector, and super.eraseObjects still receives A and B in that order. For a removal of n members in general, the checks fall from 2n to n. How much time that saves depends on how has does its lookup, which I would want to check before quoting a figure.

Now take the same group and call addSets with A and B. Today that is two checks followed by addObjects on an empty Vector; afterwards it is two checks and nothing else. removeSet with C goes from one check plus an empty super.eraseObjects call to one check alone. In both examples the group holds A and B before and after.

The place to keep the membership check is eraseObjects. It is public and already tolerates non-members, so a direct caller may rely on that. If I dropped the check there and kept it in removeSets, such a caller would start passing non-members to the superclass. So removeSets becomes a plain delegation to eraseObjects. I also considered having removeSets filter and then call super.eraseObjects directly, but that would skip any override of eraseObjects in a subclass, and DerivedDataSetGroup does extend this class.

That delegation has one consequence to keep in mind. An override of eraseObjects would now receive the caller's collection, non-members included, where it used to receive a Vector of members when reached through removeSets. Whether DerivedDataSetGroup overrides it still has to be checked; if it does, it should already cope, because eraseObjects can be called directly with any collection today. I want the contract written down on the method, since removeSets now depends on it.

Another idea is to copy the current members into a HashSet and test against that. I don't want it here. It would replace the manager's own idea of membership with whatever equality DataSet has, and the two may differ. It would also cost a full copy of the group even when someone removes a single data set. Asking has fewer times keeps the answer exactly as it is.

The edge cases stay put. In addSets the early return for an empty input becomes redundant once the addObjects call is guarded, because an empty input leaves the Vector empty. A null collection still throws NullPointerException, from the loop in addSets and from the loop in eraseObjects for removeSets. If an input names the same absent data set twice, addSets still passes both on, as it does now. A caller may also pass a live view of the members to removeSets; eraseObjects still copies the matches into its own Vector before calling the superclass, so the iteration is finished before anything is erased.

For removeSet, Collections.singletonList is enough as the wrapper, since eraseObjects only reads its input and builds its own Vector for the superclass. It accepts a null element just as the Vector did, so has sees the same argument. I keep the call going through removeSets, so a subclass that overrides removeSets is still reached. This needs one import.

A test should use a subclass that counts calls to has and to addObjects. Removing A, B and C from a group of A and B should give three checks and an empty group. Adding only present data sets should never reach addObjects, and adding one present and one absent should reach it once with just the absent one. Removing a non-member should leave the membership alone and, if the manager's updates can be observed, produce none. The one difference a caller could notice is the disappearance of those empty updates, which is intended.

@@ -1,6 +1,7 @@
 package star.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -142,19 +143,16 @@
   }
 
   /**
-   * Adds the specified data sets to this collection.
+   * Adds the specified data sets to this collection. Data sets that are already
+   * present are skipped, and if none are left the collection is not updated.
    *
    * @param srcs The data sets to add.
    */
   public void addSets(Collection<DataSet> srcs)
   {
-    // An empty collection returns without calling addObjects. A null one throws. If every set is
-    // already present, addObjects still runs with an empty vector.
-    if (srcs.size() == 0)
-    {
-      return;
-    }
-    Vector<DataSet> v = new Vector();
+    // A null collection throws. addObjects only runs when there is something to add, so an empty
+    // input, or one whose sets are all present, costs no more than the membership checks.
+    Vector<DataSet> v = new Vector<>();
     for (DataSet dataset : srcs)
     {
       if (!has(dataset))
@@ -162,17 +160,82 @@
         v.add(dataset);
       }
     }
-    addObjects(v);
-  }
-
-  /**
-   * Removes the specified data sets from this collection.
+    if (!v.isEmpty())
+    {
+      addObjects(v);
+    }
+  }
+
+  /**
+   * Removes the specified data sets from this collection. Data sets that are not
+   * present are ignored.
    *
    * @param srcs The data sets to be removed.
    */
   public void removeSets(Collection<DataSet> srcs)
   {
-    // Only current members are passed on. Non-members are ignored rather than reported.
+    // eraseObjects picks out the current members itself. Filtering here as well would only test
+    // the membership of each one twice.
+    eraseObjects(srcs);
+  }
+
+  /**
+   * Removes the specified data set from this collection.
+   *
+   * @param src The data set to be removed.
+   */
+  public void removeSet(DataSet src)
+  {
+    removeSets(Collections.singletonList(src));
+  }
+
+  /**
+   * Returns a Collection containing the filtered objects of this part collection.
+   *
+   * @return a Vector containing the filtered objects.
+   */
+  public Collection<DataSet> getFilteredObjects()
+  {
+    // Sources are reset from the current members on every call, so the filter result follows later
+    // adds and removes.
+    getFilter().setSources(super.getObjects());
+    return getFilter().getFilteredObjects();
+  }
+
+  /**
+   * Sets the objects of this group manager according to the input collection
+   * v.
+   *
+   * @param v The data sets to set.
+   */
+  public void setFilteredObjects(Collection<DataSet> v)
+  {
+    // Replaces the whole membership with v. The filter is not consulted.
+    super.setObjects(v);
+  }
+
+  /**
+   * Adds these objects to the group.
+   *
+   * @param v A collection of objects with one of the allowed classes to add
+   */
+  @Override
+  public void addObjects(Collection v)
+  {
+    super.addObjects(v);
+  }
+
+  /**
+   * Erases the specified data sets from this collection. Data sets that are not
+   * present are ignored, and if none are present the collection is not updated.
+   *
+   * @param srcs The data sets to erase, which may include non-members.
+   */
+  @Override
+  public void eraseObjects(Collection<? extends DataSet> srcs)
+  {
+    // This is the only membership check on the removal path, and removeSets relies on it. The
+    // members are copied first, so srcs is no longer being iterated when they are erased.
     Vector<DataSet> remove = new Vector<>();
     for (DataSet obj : srcs)
     {
@@ -181,71 +244,10 @@
         remove.add(obj);
       }
     }
-    eraseObjects(remove);
-  }
-
-  /**
-   * Removes the specified data set from this collection.
-   *
-   * @param src The data set to be removed.
-   */
-  public void removeSet(DataSet src)
-  {
-    Vector<DataSet> v = new Vector();
-    v.add(src);
-    removeSets(v);
-  }
-
-  /**
-   * Returns a Collection containing the filtered objects of this part collection.
-   *
-   * @return a Vector containing the filtered objects.
-   */
-  public Collection<DataSet> getFilteredObjects()
-  {
-    // Sources are reset from the current members on every call, so the filter result follows later
-    // adds and removes.
-    getFilter().setSources(super.getObjects());
-    return getFilter().getFilteredObjects();
-  }
-
-  /**
-   * Sets the objects of this group manager according to the input collection
-   * v.
-   *
-   * @param v The data sets to set.
-   */
-  public void setFilteredObjects(Collection<DataSet> v)
-  {
-    // Replaces the whole membership with v. The filter is not consulted.
-    super.setObjects(v);
-  }
-
-  /**
-   * Adds these objects to the group.
-   *
-   * @param v A collection of objects with one of the allowed classes to add
-   */
-  @Override
-  public void addObjects(Collection v)
-  {
-    super.addObjects(v);
-  }
-
-  @Override
-  public void eraseObjects(Collection<? extends DataSet> srcs)
-  {
-    // Members are filtered again here, so a direct eraseObjects call with non-members only erases
-    // those present.
-    Vector<DataSet> remove = new Vector<>();
-    for (DataSet obj : srcs)
-    {
-      if (has(obj))
-      {
-        remove.add(obj);
-      }
-    }
-    super.eraseObjects(remove);
+    if (!remove.isEmpty())
+    {
+      super.eraseObjects(remove);
+    }
   }
 
   /**
